When the user closes the grace-period screen through its own close callback, the activity just finishes. Nothing in this content lets the host choose what is reported back, so whoever opened the screen for a result cannot tell a deliberate close from any other way of leaving it.

Let the code that builds the screen content optionally give a result code, which the opener then receives when the screen closes itself. A host that gives no code must see exactly today's behaviour, and a changed code must take effect on the next composition of the content.

The closing path here is very short. The remembered callback is a FinishActivityProvider holding the activity, and I know that it returns ScreenContent.onFinish with that activity. onFinish passes on to onFinish$lambda$1, which calls finish() and returns Unit.INSTANCE. No step along that path touches the activity's result, and the constructor takes only an activity and a subscription, so a host has no way to ask for one.

On Android, an activity that finishes without setting a result reports RESULT_CANCELED, which is 0. That is also what an opener gets when the user simply backs out. So unless the activity sets a result somewhere itself, which I still have to check, a close through the screen's own callback and an ordinary exit look identical from outside. That is the gap: the information exists at the moment the callback runs, and it is dropped.

I want the choice to sit with whoever constructs ScreenContent, because that is where the activity and subscription already come in. A third constructor argument, closeResultCode, carries it. The existing two-argument constructor stays and delegates with null, so the present construction of this class keeps compiling and means the same as before.

I make the code an Integer rather than an int with a reserved value. Zero is the tempting default, but it is RESULT_CANCELED, a legitimate thing to ask for, and calling setResult(0) is not the same as leaving the result alone: it would overwrite anything the activity had set earlier. With null as "not asked for", a host that gives no code never reaches setResult at all, and a host that passes 0 gets exactly 0.

The obvious alternative is to change the one-argument onFinish so that it always sets something. I reject that because FinishActivityProvider depends on that method and would start reporting a result nobody requested. Another is to teach FinishActivityProvider itself about the code, but that spreads a small option over two classes. An overload of onFinish that takes the code, plus a small private Function0 next to it, keeps everything in one place and leaves the old entry point as it is.

Order matters inside the overload. The platform reads the result when finish() runs, so setResult has to come first; a result set afterwards would be lost to the opener. The overload therefore sets the code and then goes through the same onFinish$lambda$1, so there is still only one place that actually finishes the activity and both paths return Unit.INSTANCE.

The part that is easy to get wrong is the remembered slot. Today the callback is rebuilt only when composer.G(capturedActivity) returns true or the slot is empty. If I only chose a different callback inside that block, new content with the same activity but another code would keep the stored callback and report the old code. So the code has to take part in the change check as well, through the same composer.G call that the activity already uses.

Both checks must run on every pass. These calls appear to compare against and record values by position, so with a short-circuiting || the second would be skipped whenever the first returned true, and the composer's reads would shift from one pass to the next. I use the non-short-circuit | and say why in a comment, since it looks like a typo otherwise. For the same reason the check runs even when the code is null, rather than sitting behind a condition. I pass the boxed value, so it is handled as an object just like the activity; at worst a new but equal box leads to one more rebuild, which is harmless.

Take a host that passes 7. Under the present lines there is no argument to pass it in; the stored FinishActivityProvider calls finish() and the opener sees 0 if nothing else set a result. Under the new lines the slot holds a FinishWithResultProvider with 7, closing calls setResult(7) and then finish(), and the opener sees 7. If the content is later composed with 9 and the same activity, the first check returns false, the second returns true, and the callback is replaced by one that reports 9. With null the block builds a FinishActivityProvider, as it does now.

The option covers only closes that go through the callback handed to the screen. Whether the system back gesture ends up there depends on the screen and the activity, and I do not try to change it; for an opener that wants to recognise a deliberate close, keeping the two apart is probably the useful outcome. The comment above the slot names FinishActivityProvider as the only thing stored and the activity as the only trigger besides an empty slot, so it has to be rewritten, and the description at the top of the file should mention the optional code.

A test should pin down four things. With no code, closing finishes the activity and never calls setResult. With 7, setResult(7) happens before finish(). With 0, setResult(0) is really called, which guards against someone later folding null and zero together. And recomposing with the same activity but a different code makes the callback report the new one, while an unchanged pair keeps the same callback instance.

@@ -3,7 +3,9 @@
  * GracePeriodScreenViewModel from the current ViewModelStoreOwner, built through
  * ViewModelInitializer only when none is stored, plus a remembered finish callback bound to the
  * activity, and passes both to GracePeriodScreenKt.GracePeriodScreen. The captured activity and
- * subscription come from ScreenScaffold and are never reassigned.
+ * subscription come from ScreenScaffold and are never reassigned. A host may also give a result
+ * code, which the finish callback then reports to whoever opened the activity; without one the
+ * activity's result is left alone.
  */
 package com.server.auditor.ssh.client.ui.graceperiod.presentation;
 
@@ -33,15 +35,38 @@
 
     final GracePeriodSubscription capturedSubscription;
 
+    /**
+     * Result code reported when the screen closes itself, or null to leave the result untouched.
+     */
+    final Integer closeResultCode;
+
     ScreenContent(GracePeriodActivity gracePeriodActivity, GracePeriodSubscription gracePeriodSubscription) {
+        this(gracePeriodActivity, gracePeriodSubscription, null);
+    }
+
+    /**
+     * Same content, but closing the screen also reports closeResultCode to the opener. Null means
+     * no code was asked for; 0 is a real code (RESULT_CANCELED) and is reported as such.
+     */
+    ScreenContent(GracePeriodActivity gracePeriodActivity, GracePeriodSubscription gracePeriodSubscription, Integer closeResultCode) {
         this.capturedActivity = gracePeriodActivity;
         this.capturedSubscription = gracePeriodSubscription;
+        this.closeResultCode = closeResultCode;
     }
 
     /**
      * Entry used by FinishActivityProvider; finishes the given activity and returns Unit.INSTANCE.
      */
     public static Unit onFinish(GracePeriodActivity gracePeriodActivity) {
+        return onFinish$lambda$1(gracePeriodActivity);
+    }
+
+    /**
+     * Entry used by FinishWithResultProvider; sets the result code, finishes the given activity
+     * and returns Unit.INSTANCE. The code is set first because finish() reads it.
+     */
+    static Unit onFinish(GracePeriodActivity gracePeriodActivity, int resultCode) {
+        gracePeriodActivity.setResult(resultCode);
         return onFinish$lambda$1(gracePeriodActivity);
     }
 
@@ -83,13 +108,18 @@
         GracePeriodScreenViewModel gracePeriodScreenViewModel = (GracePeriodScreenViewModel) viewModelC;
         composer.X(5004770);
         // The finish callback lives in the slot read by composer.E and is rebuilt and stored with
-        // composer.u only when composer.G(capturedActivity) returns true or the slot holds
-        // Composer.Companion.getEmpty(); otherwise the stored FinishActivityProvider is reused.
-        boolean zG = composer.G(capturedActivity);
+        // composer.u only when composer.G returns true for the activity or the result code, or the
+        // slot holds Composer.Companion.getEmpty(); otherwise the stored callback is reused.
+        // The single | is deliberate: both composer.G calls must run on every pass.
+        boolean zG = composer.G(capturedActivity) | composer.G(closeResultCode);
         GracePeriodActivity activity = capturedActivity;
         Object objE = composer.E();
         if (zG || objE == Composer.Companion.getEmpty()) {
-            objE = new FinishActivityProvider(activity);
+            if (closeResultCode == null) {
+                objE = new FinishActivityProvider(activity);
+            } else {
+                objE = new FinishWithResultProvider(activity, closeResultCode);
+            }
             composer.u(objE);
         }
         Function0 onFinish = (Function0) objE;
@@ -107,4 +137,23 @@
         invoke((Composer) o, ((Number) o1).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finish callback for hosts that gave a result code.
+     */
+    private static final class FinishWithResultProvider implements Function0 {
+        private final GracePeriodActivity activity;
+
+        private final int resultCode;
+
+        FinishWithResultProvider(GracePeriodActivity activity, int resultCode) {
+            this.activity = activity;
+            this.resultCode = resultCode;
+        }
+
+        @Override
+        public Object invoke() {
+            return ScreenContent.onFinish(activity, resultCode);
+        }
+    }
 }
